On the account-deletion screen, the reason sent to the server can differ from what the user sees. Someone who types a custom reason, picks an ordinary one, then goes back to Other still sees their text, but the ordinary reason is submitted. The reason sent should always be the one the form currently shows. While a deletion request is running the custom text can still be edited, and an inline error from a failed attempt stays up during the next one. Lock the whole form during a request, clear the old error on retry, and never lock it when there is no reason to send.

The reason that goes to the server lives in selectedReason, and two listeners write to it independently. The text listener stores the trimmed text on every keystroke, and onItemSelected stores reasons[position] when an ordinary row is picked. Nothing decides which of the two should win. The last writer wins, and that is not always the one that matches the screen.

The gap is in the Other branch of onItemSelected. It shows the custom field and sets otherSelected to true, but it leaves selectedReason alone, presumably on the assumption that typing will follow. That holds the first time Other is chosen. It fails when the field already contains text, because showing the field again raises no text event and selectedReason keeps whatever the previous row put there.

Take a user who picks Other and types "abcde". The text is five characters long, so otherReasonValid becomes true and selectedReason is "abcde". They then pick an ordinary row, say "Found other work", and selectedReason becomes that string. They change their mind and return to Other. The field reappears with "abcde" in it, otherReasonValid is still true, and with the disclosure ticked the button is enabled. Under the present lines the request carries "Found other work". With the reason derived from the current row it carries "abcde", which is what the user is looking at.

The hint branch has a quieter version of the same thing. It sets otherSelected to false, so the button is disabled, but selectedReason still holds the earlier choice. Nothing is sent through the button in that state, yet the field claims a reason when none is selected. Null is the honest value there, and the existing comment already gives null a meaning: nothing gets sent.

The smallest repair would be one assignment in the Other branch that copies the field's text into selectedReason. I don't like it, because two writers would remain and each new branch or listener would have to remember the rule. The text listener would also keep overwriting an ordinary reason whenever the hidden field's text is set from code, which view state restoration probably does. I prefer to record what kind of row is chosen and compute the reason from that in one place.

A small sealed type fits this well. A row is either the hint, Other, or a listed reason that carries its own text, so there is no separate string to keep in step with a kind. refreshReason then reads the custom field, sets otherReasonValid, and picks null, the typed text or the listed text. The when over the sealed type is an expression, so a future kind of row can't be forgotten there without the compiler objecting.

I read the typed text from the field itself and don't keep a copy. By the time onTextChanged runs, the widget already holds the new content, so the listener can simply call refreshReason. The length rule stays exactly as it is: more than four characters after trimming. "  abcd " trims to four and is still rejected, and "abcde" is still accepted. While Other is chosen, short text still lands in selectedReason as it does now, and the disabled button is what keeps it from being sent.

The row recognition should not change either. The hint and Other are matched by case-insensitive comparison with the same two string resources, in the same order, and anything else is an ordinary reason. The three branches repeat the same colour call with only the attribute differing: grey for the hint and the on-background colour for the other two. Once the row is classified, a single call with the right attribute covers all three, and the custom field is visible only for Other, as today.

updateDeleteButton currently asks whether editTextOther is visible in order to decide whether the typed text matters. That makes a widget's visibility part of the form's logic. If the reason comes from reasonChoice, the button rule should consult the same value, or the two could disagree. After any selection the outcome is identical, because visibility is set from the same choice. The otherSelected and allowOther conditions remain untouched.

deleteAccount has related trouble with what the user can see and do. It shows the loading state and disables the spinner and the checkbox, but the custom text field stays editable. An edit during the request changes selectedReason and reconfigures the button through updateDeleteButton while it is meant to be loading. The request already has its reason, so the text on screen can drift away from what was sent. The text field belongs in the same lock, and one lockForm function with a boolean keeps locking and unlocking symmetrical.

The locking also happens before selectedReason is checked. If it is null, the let block is skipped, no request is made, and nothing ever unlocks the form. The button probably cannot lead there in normal use, since an enabled button implies a chosen row, but deleteAccount is public and its behaviour in that case is plainly wrong. Moving the lock inside the let means a missing reason leaves the form exactly as it was.

The inline error needs clearing as well. A failure without a dedicated dialog makes textError visible, and I see nothing in the request path that hides it again. On a retry the old message therefore sits beside the loading button, and if the second failure has its own dialog, both are on screen at once. Hiding textError when a new request starts fixes that, and a second generic failure simply shows it again. If the layout reserves space for the message, hiding it fully may shift things a little, which is worth a look on a device.

Compatibility is straightforward if I leave the public surface alone. UpdateAccountInfoActivity constructs the fragment with no arguments and configures it through apply, and ProfileUiTest casts the activity's single fragment to this class, so it may well read the flags. For that reason otherSelected, allowOther, otherReasonValid and selectedReason all stay public vars with their types, and the new pieces are private. The visible differences are that selectedReason is null on the hint row and that typed text counts only while Other is chosen.

A test should pin down the round trip first: Other, "abcde", an ordinary row, then Other again, with selectedReason expected to be "abcde". It should also check that going to the hint row gives null, and that changing the hidden field's text while an ordinary row is chosen leaves that row's reason in place. For the request, it is worth checking that the custom field is disabled until a result arrives and enabled afterwards, that textError is hidden when a second attempt starts, and that calling deleteAccount with no reason leaves every input enabled.

@@ -1,8 +1,9 @@
 /*
  * Runs the account-deletion screen: the user picks a reason from a spinner, ticks a disclosure
- * checkbox, may type a custom reason, and confirms with a password. The spinner, checkbox and text
- * listeners each update a flag and then call updateDeleteButton, which turns those flags into the
- * button's enabled state. A button click opens a password dialog, whose result goes to
+ * checkbox, may type a custom reason, and confirms with a password. The spinner listener records
+ * which kind of row is chosen, and refreshReason derives the reason to send from that row and the
+ * typed text. The spinner, checkbox and text listeners all end in updateDeleteButton, which works
+ * out the button's enabled state. A button click opens a password dialog, whose result goes to
  * deleteAccount. deleteAccount locks the inputs, sends the reason and password through the shared
  * PasswordViewModel, and then either shows an error or logs out. The fragment cannot be created
  * without a parcelable "prereqs" argument.
@@ -46,13 +47,27 @@
     var otherReasonValid = false
     lateinit var prereqs: Prereqs
     /**
-     * This is the reason sent to the server: ordinary items set it on selection, and Other sets it
-     * from typed text. While it is null, deleteAccount sends nothing.
+     * This is the reason sent to the server. refreshReason derives it from reasonChoice: an
+     * ordinary item gives its own text, Other gives the typed text and the hint row gives null.
+     * While it is null, deleteAccount does nothing.
      */
     var selectedReason: String? = null
 
     val viewModel : PasswordViewModel by activityViewModels()
     var reasons = ArrayList<String>()
+
+    /**
+     * What the chosen spinner row stands for. Only an ordinary row carries its own reason; the
+     * reason for Other is whatever the custom-reason field holds.
+     */
+    private sealed class ReasonChoice {
+        object Hint : ReasonChoice()
+        object Other : ReasonChoice()
+        class Listed(val reason: String) : ReasonChoice()
+    }
+
+    // Stays on the hint until the spinner reports a selection
+    private var reasonChoice: ReasonChoice = ReasonChoice.Hint
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,15 +111,9 @@
         binding.textInputEditTextOtherReason.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                val atr = sequence.toString().trim()
-                // Needs at least five characters after trimming: "  abcd " trims to 4 and fails,
-                // while "abcde" passes.
-                otherReasonValid = atr.length > 4
-                updateDeleteButton()
-
-                // Overwritten on every edit, even when the text is too short; the disabled button
-                // keeps short text from being sent.
-                selectedReason = atr
+                // refreshReason reads the field itself, so typed text only becomes the reason
+                // while Other is the chosen row.
+                refreshReason()
             }
             override fun afterTextChanged(editable: Editable?) {}
         })
@@ -124,56 +133,80 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        val choice = reasonChoiceAt(position)
+        val textColor = if (choice is ReasonChoice.Hint) R.attr.colorGreyV1 else R.attr.colorOnBackgrounds
+        withContext {
+            (view as TextView).applyTextColorAttr(it.obtainStyledAttributes(intArrayOf(textColor)))
+        }
+        if (choice is ReasonChoice.Other) {
+            binding.editTextOther.visible()
+        } else {
+            binding.editTextOther.gone()
+        }
+        reasonChoice = choice
+        otherSelected = choice !is ReasonChoice.Hint
+        refreshReason()
+    }
+    override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    private fun reasonChoiceAt(position: Int): ReasonChoice {
         // The hint and Other rows are recognised by case-insensitive text against string
         // resources, so the configured reasons must contain those exact strings.
-        if(reasons[position].equals(getString(R.string.account_deletion_dropdown_hint),true)){
-            withContext {
-                (view as TextView).applyTextColorAttr(it.obtainStyledAttributes(intArrayOf(R.attr.colorGreyV1)))
-            }
-            binding.editTextOther.gone()
-            otherSelected=false
-
-        }
-        else if(reasons[position].equals(getString(R.string.account_deletion_dropdown_item_other),true)){
-            withContext {
-                (view as TextView).applyTextColorAttr(it.obtainStyledAttributes(intArrayOf(R.attr.colorOnBackgrounds)))
-            }
-            binding.editTextOther.visible()
-            otherSelected=true
-        }
-        else {
-            withContext {
-                (view as TextView).applyTextColorAttr(it.obtainStyledAttributes(intArrayOf(R.attr.colorOnBackgrounds)))
-            }
-            binding.editTextOther.gone()
-            otherSelected=true
-            // An ordinary reason is stored directly; there is no free text to wait for.
-            selectedReason= reasons[position]
+        val reason = reasons[position]
+        return when {
+            reason.equals(getString(R.string.account_deletion_dropdown_hint), true) -> ReasonChoice.Hint
+            reason.equals(getString(R.string.account_deletion_dropdown_item_other), true) -> ReasonChoice.Other
+            else -> ReasonChoice.Listed(reason)
+        }
+    }
+
+    /**
+     * The only place that sets selectedReason, so the reason sent always matches the chosen row.
+     */
+    private fun refreshReason() {
+        val typedReason = binding.textInputEditTextOtherReason.text?.toString().orEmpty().trim()
+        // Needs at least five characters after trimming: "  abcd " trims to 4 and fails, while
+        // "abcde" passes. The disabled button keeps shorter text from being sent.
+        otherReasonValid = typedReason.length > 4
+        selectedReason = when (val choice = reasonChoice) {
+            is ReasonChoice.Hint -> null
+            is ReasonChoice.Other -> typedReason
+            is ReasonChoice.Listed -> choice.reason
         }
         updateDeleteButton()
     }
-    override fun onNothingSelected(parent: AdapterView<*>?) {}
 
     fun updateDeleteButton() {
         binding.actionButtonDeleteAccount.configure(
             text = getString(R.string.delete_account),
-            enabled = otherSelected && allowOther && (binding.editTextOther.visibility != View.VISIBLE || otherReasonValid),
+            enabled = otherSelected && allowOther && (reasonChoice !is ReasonChoice.Other || otherReasonValid),
             variant = ButtonVariant.DELETE
         )
     }
 
+    /**
+     * Locks or unlocks every input together with the button's loading state.
+     */
+    private fun lockForm(locked: Boolean) {
+        if (locked) {
+            binding.actionButtonDeleteAccount.showLoading()
+        } else {
+            binding.actionButtonDeleteAccount.hideLoading()
+        }
+        binding.spinnerReasonsToDeleteAccount.isEnabled = !locked
+        binding.checkboxDisclosure.isEnabled = !locked
+        binding.textInputEditTextOtherReason.isEnabled = !locked
+    }
+
     fun deleteAccount(password: String) {
-        // The inputs stay locked while the request runs and are unlocked again when a result
-        // arrives.
-        binding.actionButtonDeleteAccount.showLoading()
-        binding.spinnerReasonsToDeleteAccount.isEnabled = false
-        binding.checkboxDisclosure.isEnabled = false
-
         selectedReason?.let { reason ->
+            // An inline error from an earlier attempt says nothing about this one.
+            binding.textError.gone()
+            // The inputs stay locked while the request runs and are unlocked again when a result
+            // arrives.
+            lockForm(true)
             viewModel.deleteAccount(DeleteOperatorParam(reason, password)).observe(viewLifecycleOwner) { result ->
-                binding.actionButtonDeleteAccount.hideLoading()
-                binding.spinnerReasonsToDeleteAccount.isEnabled = true
-                binding.checkboxDisclosure.isEnabled = true
+                lockForm(false)
                 when (result) {
                     is MSResponse.VError -> {
                         // Only these codes get a dedicated error dialog; everything else shows the inline error
